The context menu of the tab tree offers "Firmenregisterkarte erstellen" or "Personenregisterkarte erstellen" for a company or team only if the given coordinates hit the node's label. If they miss it, the entry is silently absent, even though the menu already knows its company or team, and even when the node itself was passed in and says which kind of tab belongs there. The entry should depend on the node the menu belongs to, so tabs can also be created when the coordinates hit no node. Menus opened directly on a node should offer what they offer today.

The menu receives an object and a pair of coordinates. For a company or a team it has to decide between a company tab and a person tab, and the object alone cannot settle that: the same company can probably appear in a branch for company tabs and in one for person tabs. The deciding value is the OBJECT_CLASS entry in the user data of the tree node. That part of the design is sound, and I keep it.

The weakness is how the node is found. The branch for companies and teams relies entirely on tree.getPathForLocation(x, y). That method returns null as soon as the point lies outside the bounds of a node, for example to the right of a short label or below the last row. The surrounding condition then fails and nothing is added. No message appears; the menu just lacks its only entry for that element.

It is also inconsistent with the start of the same method. There, if the passed object is a SimpleTreeNode, its user data is read straight from it to resolve LINKED_OBJECT_ID. That same map may hold OBJECT_CLASS too, but the later branch ignores it and goes back to the coordinates. So a virtual node can be resolved correctly to its company and still yield no entry, although the answer was in hand a few lines earlier.

I therefore want one lookup with a clear order. First comes the data of the node that was passed in, because it is the most direct statement about what the menu is for. Second comes the node at the coordinates, as today, which covers the case where the caller passes the company or team itself. Only when there is no node at the coordinates at all does the selected node decide. This goes into findObjectClass, and the branch in kontextMenue shrinks to choosing between Company.class and Person.class. Both places that read user data go through a small getNodeData, which returns an empty map for anything that is no tree node or has no data, so neither needs its own chain of type and null checks.

I considered getClosestPathForLocation instead of the selection. It would fix a click to the right of a label, but below the last row it returns the last visible node, which may have nothing to do with the element the menu was opened for. Offering both kinds of tab when the node is unknown is no better, since it could offer a tab kind that does not belong in that branch. The selection is the better last resort, because a menu that carries an element without a matching point has most likely taken that element from the selection. That depends on how the base class determines the object, so it still has to be checked there.

Take a Company as the passed object, coordinates that hit no node, and a selected node whose OBJECT_CLASS is Person.class. Under the present lines path is null and nothing is added. Under the new ones the passed object is no tree node, so getNodeData gives an empty map, the location gives null, the selected path supplies Person.class, and "Personenregisterkarte erstellen" appears. Now take a SimpleTreeNode with LINKED_OBJECT_ID 4711L, pointing to a company, and OBJECT_CLASS Company.class, with the same missing coordinates. Today the company is resolved and the entry still does not appear; afterwards the node's own data gives "Firmenregisterkarte erstellen" without looking at the coordinates.

Some cases must stay empty. If the node at the coordinates exists but carries no OBJECT_CLASS, I do not move on to the selection, because a node that was really hit should not borrow its kind from another one. If nothing is selected either, the result is null, and neither Company.class.equals nor Person.class.equals matches, so no entry appears. The selection is consulted only inside the company and team branch, so it cannot bring entries to a menu opened for nothing.

For a menu opened directly on a node the result stays as it is: either the passed node is the one under the pointer, or the coordinates lead to it as before. The actions still receive the menu and the organisation element, and their callbacks into createNeuerLaschenDialog with Company.class or Person.class are not affected. The signature of kontextMenue stays too, which matters because the tree creates this menu and a subclass overrides that method.

A test should pin down the order: the passed node wins over the coordinates, the coordinates win over the selection, and the selection counts only when the coordinates hit nothing. It should also cover a hit node without OBJECT_CLASS while a node with one is selected, expecting no entry, and a node whose user data is null. The comment on the class gets a sentence on the rule, since the kind of tab offered is otherwise hard to guess from the outside.

@@ -15,13 +15,16 @@
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
 import java.awt.Window;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Context menu of the tab tree: tabs can be created for a company or team node, a tab can get a
- * CRM area or be deleted, and a CRM area of a tab can be deleted.
+ * CRM area or be deleted, and a CRM area of a tab can be deleted. Which kind of tab is offered for
+ * a company or team follows from the node the menu belongs to, even if the menu is not opened
+ * exactly on that node.
  */
 class RkePanelTreeMenu extends AbstractKontextMenueEMPS<Object> {
 	private static final long serialVersionUID = 1L;
@@ -49,16 +52,49 @@
 		}
 	}
 
+	/**
+	 * Returns the user data of a tree node; the map is empty if the object is no tree node or has no data.
+	 */
+	private Map<?, ?> getNodeData(Object node) {
+		if (node instanceof SimpleTreeNode) {
+			Map<?, ?> nodeData = ((SimpleTreeNode) node).getUserData();
+			if (nodeData != null) {
+				return nodeData;
+			}
+		}
+		return Collections.emptyMap();
+	}
+
 	private JMABMenuItem createMenuItem(String text, java.awt.event.ActionListener action) {
 		JMABMenuItem item = new JMABMenuItem(launcher, dict.translate(text));
 		item.addActionListener(action);
 		return item;
 	}
 
+	/**
+	 * Finds the object class of the node the menu belongs to. The data of the passed node comes first,
+	 * then the node at the location. The selected node decides only if there is no node at the location.
+	 *
+	 * @return the object class or null if the node has none
+	 */
+	private Object findObjectClass(Map<?, ?> nodeData, int x, int y) {
+		Object objectClass = nodeData.get(SimpleTreeNode.KEY.OBJECT_CLASS);
+		if (objectClass == null) {
+			TreePath path = tree.getPathForLocation(x, y);
+			if (path == null) {
+				path = tree.getSelectionPath();
+			}
+			if (path != null) {
+				objectClass = getNodeData(path.getLastPathComponent()).get(SimpleTreeNode.KEY.OBJECT_CLASS);
+			}
+		}
+		return objectClass;
+	}
+
 	@Override
 	protected void kontextMenue(Object obj, int x, int y) {
-		Map<?, ?> nodeData = obj instanceof SimpleTreeNode ? ((SimpleTreeNode) obj).getUserData() : null;
-		if (nodeData != null && nodeData.get(SimpleTreeNode.KEY.LINKED_OBJECT_ID) instanceof Long) {
+		Map<?, ?> nodeData = getNodeData(obj);
+		if (nodeData.get(SimpleTreeNode.KEY.LINKED_OBJECT_ID) instanceof Long) {
 			// A virtual node of a separated organisation element stands for the element linked by its id.
 			obj = launcher.getDataserver().getObject((Long) nodeData.get(SimpleTreeNode.KEY.LINKED_OBJECT_ID));
 		}
@@ -70,18 +106,12 @@
 			add(createMenuItem("CRM-Bereich löschen", new RkePanelTreeDeleteCrmAreaAction(this, (XGuiPanelCrmBereich) obj)));
 		} else if (obj instanceof Company || obj instanceof Team) {
 			// The object class in the user data of the node decides which kind of tab is offered.
-			TreePath path = tree.getPathForLocation(x, y);
-			if (path != null && path.getLastPathComponent() instanceof SimpleTreeNode) {
-				Object userData = ((SimpleTreeNode) path.getLastPathComponent()).getUserData();
-				if (userData instanceof Map && ((Map<?, ?>) userData).containsKey(SimpleTreeNode.KEY.OBJECT_CLASS)) {
-					Object objectClass = ((Map<?, ?>) userData).get(SimpleTreeNode.KEY.OBJECT_CLASS);
-					OrganisationsElement organisationsElement = (OrganisationsElement) obj;
-					if (Company.class.equals(objectClass)) {
-						add(createMenuItem("Firmenregisterkarte erstellen", new RkePanelTreeCompanyAction(this, organisationsElement)));
-					} else if (Person.class.equals(objectClass)) {
-						add(createMenuItem("Personenregisterkarte erstellen", new RkePanelTreePersonAction(this, organisationsElement)));
-					}
-				}
+			Object objectClass = findObjectClass(nodeData, x, y);
+			OrganisationsElement organisationsElement = (OrganisationsElement) obj;
+			if (Company.class.equals(objectClass)) {
+				add(createMenuItem("Firmenregisterkarte erstellen", new RkePanelTreeCompanyAction(this, organisationsElement)));
+			} else if (Person.class.equals(objectClass)) {
+				add(createMenuItem("Personenregisterkarte erstellen", new RkePanelTreePersonAction(this, organisationsElement)));
 			}
 		}
 	}
